Received text messages that a global text-image codec turns into a picture are shown at the picture's full intrinsic size. A wide or tall image therefore spills past the chat bubble's frame and off the screen, or stretches a single row far down the list. Such images should be shrunk to fit a sensible share of the screen, keeping their aspect ratio, and small images should stay as they are. Plain-text messages, the codec order and link handling must behave exactly as today. The limits should be adjustable by the right-hand provider or other subclasses.

When a message's content is decoded by one of the codecs in `IMGlobalSetting.textMsgImageCodeces`, `onUpdateView` puts the resulting drawable on the left of the text view with `setCompoundDrawablesWithIntrinsicBounds` and clears the text. The comment above the loop says it plainly: the image "is drawn at its own size on the left". Nothing limits that size. The text view is added to the content frame with wrap-content layout params and centre gravity, so it simply takes on whatever size the drawable reports.

That is fine for small stickers but not for anything larger. A codec may well produce a bitmap that is wider than the device, and then the bubble frame either clips it or the row grows beyond the list's width. The text branch has no such problem, because a wrap-content TextView wraps its text. The image branch is the only path where content size is taken on trust.

The fix I want keeps the drawable's aspect ratio, shrinks it only when it exceeds a maximum width or height, and never enlarges it. To do that I compute the bounds myself and hand them over with `setCompoundDrawables`, which uses whatever bounds the drawable already has, instead of `setCompoundDrawablesWithIntrinsicBounds`, which always resets them to the intrinsic size. That swap is the core of the change. The limits come from the screen's display metrics, as a share of `widthPixels` and `heightPixels`.

I considered limiting the view instead, for example with a maximum width on the text view in `onSetViewHolder`. That would also constrain ordinary text messages and change how they wrap, which the task rules out. It would not scale a compound drawable either: the drawable keeps its bounds and just gets clipped. A `ScaleType`-style approach would need an ImageView, which means a different view hierarchy in the holder, and the right-hand provider inherits this holder. Setting bounds on the drawable touches only the image path and leaves the holder alone.

The limits go behind two protected methods, `getMaxImageWidth(Context)` and `getMaxImageHeight(Context)`, backed by two protected ratio constants, 0.6 of the width and 0.4 of the height. The right-hand provider extends this class and, per the comment in the text branch, reuses `onUpdateView` unchanged, so it picks up the scaling automatically. A subclass that wants a different share can override the getters. Both return at least 1 so the scale computed from them can never be zero.

The bounds calculation lives in a static helper, `fitImageBounds(Drawable, int, int)`. It reads the intrinsic width and height. The scale is the smallest of 1, maxWidth/width and maxHeight/height, and each dimension is rounded and clamped to at least 1 pixel so an extreme aspect ratio cannot collapse one side to zero. Keeping it static and free of view state makes it easy to unit test with a plain drawable stub.

Drawables without an intrinsic size need care. A ColorDrawable, for example, reports -1 for both dimensions. Today `setCompoundDrawablesWithIntrinsicBounds` would give such a drawable bounds of 0,0,-1,-1. To change nothing there, the helper sets exactly those bounds when either dimension is not positive and returns early. Such a drawable looks exactly as it does now, and the division by a non-positive size is avoided.

Take a 1080 by 1920 pixel screen. The limits are (int)(1080*0.6) = 648 and (int)(1920*0.4) = 768. A decoded image of 1200 by 800 today gets bounds of 1200 by 800 and overflows. With the change the scale is min(1, 0.54, 0.96) = 0.54, giving 648 by 432 with the 3:2 ratio kept. A 200 by 100 sticker gets a scale of 1 and stays at 200 by 100, the same bounds it gets today.

A tall 300 by 2000 image on the same screen is limited by height: the scale is min(1, 2.16, 0.384) = 0.384, giving 115 by 768. Without the height cap that image would still fit the width test and make a single row taller than the screen.

Codecs may hand out the same drawable instance for repeated content. Setting bounds on a shared instance is harmless here because the bounds depend only on the intrinsic size and the screen metrics, so every row showing it computes the same values. The recycling path stays correct too. The text branch still clears compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, ...)`, and the image branch now always sets fresh bounds before attaching the drawable, so a recycled view never carries over an old size.

Beyond that, the import for `DisplayMetrics` is new, and the comment above the codec loop has to change, because "drawn at its own size" is no longer true for large images. I fetch the context once at the top of `onUpdateView` from the text view, as the text branch already does. I leave the text branch's own `getContext()` call alone so that branch stays untouched. Codec order, the first-non-null rule, clearing the text, the bubble background and the URL span replacement all remain as they are.

A test should pin the helper's arithmetic: an oversized drawable scaled by width, one scaled by height, one already within limits keeping its exact intrinsic bounds, and a drawable reporting -1 getting bounds of 0,0,-1,-1. A view-level check should confirm that an image message's text view ends up with a left compound drawable no wider than `getMaxImageWidth`, and that a following plain-text bind on the same holder clears it.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 import com.garbenor.im.ui.messageviewprovider.CommonViewProvider;
 
 public class DXTTextViewLeftProvider extends CommonViewProvider{
+
+	/** Share of the screen width a decoded text image may take up at most. */
+	protected static final float MAX_IMAGE_WIDTH_RATIO=0.6f;
+	/** Share of the screen height a decoded text image may take up at most. */
+	protected static final float MAX_IMAGE_HEIGHT_RATIO=0.4f;
 
 	public DXTTextViewLeftProvider(IMMessageViewProvider.OnViewClickListener listener) {
 		super(listener);
@@ -55,6 +61,24 @@
 	protected CommonViewHolder onCreateViewHolder() {
 		return new TextViewHolder();
 	}
+
+	/**
+	 * Largest width in pixels a decoded text image may be shown at, as a share of the screen width.
+	 * Subclasses may override this to change the limit.
+	 */
+	protected int getMaxImageWidth(Context context) {
+		DisplayMetrics dm=context.getResources().getDisplayMetrics();
+		return Math.max(1, (int)(dm.widthPixels*MAX_IMAGE_WIDTH_RATIO));
+	}
+
+	/**
+	 * Largest height in pixels a decoded text image may be shown at, as a share of the screen height.
+	 * Subclasses may override this to change the limit.
+	 */
+	protected int getMaxImageHeight(Context context) {
+		DisplayMetrics dm=context.getResources().getDisplayMetrics();
+		return Math.max(1, (int)(dm.heightPixels*MAX_IMAGE_HEIGHT_RATIO));
+	}
 	
 
 	@Override
@@ -62,13 +86,16 @@
 		TextViewHolder tViewHolder=(TextViewHolder) viewHolder;
 		final String strContent=m.getContent();
 		
+		Context context=tViewHolder.mTextView.getContext();
 		Drawable d=null;
 		// Codecs are tried in list order and the first non-null drawable wins. It replaces the
-		// text entirely and is drawn at its own size on the left.
+		// text entirely and is drawn on the left at its own size, shrunk with its aspect ratio
+		// kept when it would exceed the limits from getMaxImageWidth and getMaxImageHeight.
 		for(TextMessageImageCoder codec:IMGlobalSetting.textMsgImageCodeces){
 			d=codec.decodeText(strContent);
 			if(d!=null){
-				tViewHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+				fitImageBounds(d, getMaxImageWidth(context), getMaxImageHeight(context));
+				tViewHolder.mTextView.setCompoundDrawables(d, null, null, null);
 				tViewHolder.mTextView.setText(null);
 				break;
 			}
@@ -97,6 +124,24 @@
 		}
 		tViewHolder.mTextView.requestLayout();
 	}
+
+	/**
+	 * Sets the bounds of d to its intrinsic size, scaled down evenly when that size exceeds
+	 * maxWidth or maxHeight. Images are never enlarged. A drawable without a positive intrinsic
+	 * size gets the same bounds setCompoundDrawablesWithIntrinsicBounds would give it.
+	 */
+	protected static void fitImageBounds(Drawable d, int maxWidth, int maxHeight) {
+		int width=d.getIntrinsicWidth();
+		int height=d.getIntrinsicHeight();
+		if(width<=0 || height<=0){
+			d.setBounds(0, 0, width, height);
+			return;
+		}
+		float scale=Math.min(1f, Math.min((float)maxWidth/width, (float)maxHeight/height));
+		int w=Math.max(1, Math.round(width*scale));
+		int h=Math.max(1, Math.round(height*scale));
+		d.setBounds(0, 0, w, h);
+	}
 	
 	protected static class TextViewHolder extends CommonViewHolder {
 		public TextView mTextView;
